When the role list arrives, the carousel always starts on the first role. The server already says which role was played last, but that value is only used for quick entry. So a player who always uses their third role has to turn the carousel every time.

Coming back from role creation is just as awkward. The list reloads on the first panel, not on the role just made.

The list should open facing the role played last, or facing the newly created role after a creation. The front panel should also show a short label telling the player why it is there.

Today the 301 handler reads every role and keeps the first four in `roles` and `roleIds`. It then reads a trailing byte `last`, calls `carousel.fillPanels(roles)` and sets `selected = 0`. The byte `last` matters only inside the `enterPending` branch. There it picks the role for quick entry, falling back to 0 when it is negative or not below `roles.size()`. In normal use `last` is thrown away, and the first role always faces the player.

The same thing happens after role creation. `confirm()` opens `CreateRoleScreen` when the front panel is empty. `onUpdate()` notices when that window leaves `UiManager.windows` and calls `requestRoles()` again. The reply goes through the same 301 path, so the carousel lands on index 0. If the player had two roles and made a third in the empty third slot, the new role ends up two steps away from the front. That is exactly the role they most likely want to enter.

I want two outcomes. First, on any list, the front panel should be the role named by `last`, when that index is one of the four kept roles. Second, on the list that follows a creation, the front panel should be the role that was not there before. That takes priority over the last-played role, because it is the more recent intent. If neither applies, the behaviour stays as it is today: index 0.

Finding the new role cannot rely on position. The server decides the order, and a new role could be inserted anywhere. So I compare ids. When `confirm()` opens the creation screen, I copy the current `roleIds` into a field holding `roles.size()` entries. When the next 301 arrives, the first kept role whose id is not in that copy counts as new. After that the copy is cleared, so a later plain refresh does not treat anything as new.

If the player backs out of creation without making a role, every id matches. The search finds nothing and the last-played role is used instead.

There is an edge case when the account already holds more than four roles. A fifth role is read and dropped, so it cannot be found, and the fallback applies. That is fine.

To turn the carousel I use what the class already does in `handleTouch`. There, touching box i calls `carousel.next()` i times and advances `selected` by i. A small helper does the same from the first panel: it calls `next()` index times and then sets `selected` to the index.

This relies on `fillPanels` putting panel 0 at the front. The existing `selected = 0` straight after it already assumes that, and it is probably how `RoleCarousel` works. I keep the `selected = 0` line and call the helper right after it, so both states start from the same agreed origin.

Another option would be a new setter on `RoleCarousel` that jumps directly to a slot. But that class is defined elsewhere, and repeated `next()` calls are already the touch handler's way of doing this.

I also keep two indices as fields: `lastIndex`, which is -1 when `last` does not name a kept role, and `newIndex`, which is -1 when no new role was found. With these, `paintScreen` can label the front role. When `selected` equals `newIndex` it draws "新角色", otherwise when it equals `lastIndex` it draws "上次进入". The label goes at x 420 and y 190, under the three existing lines at 90, 130 and 160, using the same `drawOutlinedString` call and `ANCHOR_LEFT`. The empty-slot branch does not change. Without a label, a carousel that opens somewhere other than the first role could look like a bug. The label explains why that role is in front.

Quick entry must enter exactly the role it does today. The existing expression `last >= 0 && last < roles.size() ? last : 0` is equivalent to `lastIndex >= 0 ? lastIndex : 0` once `lastIndex` is computed with the same bounds. I use the second form so the rule lives in one place.

Quick entry comes from the login path, where `idsBeforeCreate` is null. In that case the carousel also turns to the entered role before `enterGame`, so the background shown over "正在进入游戏" matches the role being entered. `enterGame` still takes its index directly, and `enterIndex` and the 305 handling do not change.

An example with the present lines: the list holds three roles with ids 11, 12 and 13, and `last` is 2. The carousel fills, `selected` is 0, and the panel for id 11 is in front with its name, level and profession. With the new lines, `lastIndex` becomes 2 and `newIndex` is -1 because no creation was pending. The helper calls `next()` twice, `selected` becomes 2, and the front shows id 13 with "上次进入" under the profession line. If `last` were 5 with three roles, `lastIndex` would be -1 and the carousel would stay on 0, the same as today. Quick entry from that list would enter index 0, again as today.

A creation example: the player holds ids 11 and 12 and turns to the empty third slot, so `selected` is 2. Confirming copies {11, 12} and opens `CreateRoleScreen`. After it closes, the list returns 11, 12 and 14 with `last` 0. Today the front would show id 11. With the change, `newIndex` is 2 because 14 is not in the copy. The carousel turns twice, the front shows id 14 labelled "新角色", and the copy is cleared. If the list came back as 11 and 12 with `last` 0 after a cancelled creation, `newIndex` would be -1 and the front would show id 11 with "上次进入", since `lastIndex` is 0.

Apart from the 301 handler, `confirm()` and `paintScreen`, nothing else needs to change. `onUpdate()` already re-requests the list when the creation window goes away. The cancel path disconnects and hides, so any leftover copy dies with the screen. The private `roles` field that the test harness reads by reflection stays as it is. The class header comment should also say that the list opens on the last-played or newly created role.

A test should pin down a few things. A 301 whose `last` points at a kept role leaves `selected` equal to that index. An out-of-range `last` leaves it at 0. After a creation, the list selects the role whose id is new, even when that role is not last in the list. Quick entry still sends 304 with the id at `last`, or at 0 when `last` is out of range.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Role list after login (UiManager tag "RoleList"): up to four roles in a RoleCarousel; enters the game with the chosen one or opens CreateRoleScreen.
+// Each list opens facing the role just created, else the role played last, else the first role.
 public final class CharacterSelectScreen extends UiScreen implements ResponseHandler {
 
     /**
@@ -25,6 +26,15 @@
     private boolean entering;
     /** Index into roles of the role sent in 304. */
     private int enterIndex;
+    /** Index into roles of the role played last, as named in reply 301; -1 if none of the four. */
+    private int lastIndex = -1;
+    /** Index into roles of a role created since CreateRoleScreen was opened; -1 if none. */
+    private int newIndex = -1;
+    /**
+     * Role ids held when CreateRoleScreen was opened, so the list that follows can bring the
+     * new role to the front; null when no creation is pending.
+     */
+    private int[] idsBeforeCreate;
     /** The creation screen opened from here; the list is requested again once it is gone. */
     private CreateRoleScreen createScreen;
     private RoleCarousel carousel;
@@ -80,6 +90,9 @@
         if (selected < roles.size()) {
             enterGame(selected);
         } else {
+            // Kept so the list that follows creation can bring the new role to the front.
+            idsBeforeCreate = new int[roles.size()];
+            System.arraycopy(roleIds, 0, idsBeforeCreate, 0, idsBeforeCreate.length);
             createScreen = new CreateRoleScreen(false);
             UiManager.addWindow(createScreen);
         }
@@ -92,6 +105,41 @@
         pw.writeInt(roleIds[index]);
         NetworkClient.queuePacket(pw);
         setBackground("正在进入游戏");
+    }
+
+    /**
+     * Index into roles of the first role whose id was not held when CreateRoleScreen was
+     * opened; -1 if no creation was pending or no such role is among the four.
+     */
+    private int findNewRole() {
+        if (idsBeforeCreate == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (!containsId(idsBeforeCreate, roleIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the carousel from its first panel to the given one, as touching a box does.
+     */
+    private void turnTo(int index) {
+        for (int i = 0; i < index; i++) {
+            carousel.next();
+        }
+        selected = index;
     }
 
     public final void onUpdate() {
@@ -129,6 +177,11 @@
             GraphicUtil.drawOutlinedString(g, role.getDisplayName(), 420, 90, 16554754, 0, ANCHOR_LEFT);
             GraphicUtil.drawOutlinedString(g, "等级：" + role.level, 420, 130, 16114344, 0, ANCHOR_LEFT);
             GraphicUtil.drawOutlinedString(g, "职业：" + role.getProfessionName(), 420, 160, 16114344, 0, ANCHOR_LEFT);
+            if (selected == newIndex) {
+                GraphicUtil.drawOutlinedString(g, "新角色", 420, 190, 16776960, 0, ANCHOR_LEFT);
+            } else if (selected == lastIndex) {
+                GraphicUtil.drawOutlinedString(g, "上次进入", 420, 190, 16776960, 0, ANCHOR_LEFT);
+            }
         } else {
             GraphicUtil.drawOutlinedString(g, "空位：确定创建新角色", 420, 130, 16776960, 0, ANCHOR_LEFT);
         }
@@ -181,13 +234,18 @@
                     }
                 }
                 byte last = msg.readByte();
+                lastIndex = last >= 0 && last < roles.size() ? last : -1;
+                newIndex = findNewRole();
+                idsBeforeCreate = null;
                 carousel.fillPanels(roles);
                 selected = 0;
+                // Face the role just created, else the role played last, else the first.
+                turnTo(newIndex >= 0 ? newIndex : (lastIndex >= 0 ? lastIndex : 0));
                 loaded = true;
                 if (enterPending) {
                     enterPending = false;
                     if (roles.size() > 0) {
-                        enterGame(last >= 0 && last < roles.size() ? last : 0);
+                        enterGame(lastIndex >= 0 ? lastIndex : 0);
                     }
                 }
                 break;
